A follow record does not survive being passed between screens intact. The receiving screen gets a copy whose follower and following counts are both 0, so a profile can show zeros, and an unfollow then takes the number to -1. The follow, follows-me and new-follower states also end up contradicting themselves in the record's JSON, both in such a copy and after a reset. A copy should carry the same counts as its source, and those three states should agree wherever the record holds them. Resetting a record should still leave its counts alone.

The record travels between screens as a Parcelable, so whatever writeToParcel leaves out is gone on the other side. Today it writes nine values, ending with isNewFollowerFlag, and its own comment says that fansCnt and followCnt are not among them. The constructor that reads the Parcel stops at the same flag, so both counts keep the int default of 0 in every copy. Nothing marks that 0 as unknown, and a screen has no way to tell it from a user who really has no followers.

That matters because the counts are used. The personal info screen prints followCnt and fansCnt straight into its text views, and the unfollow handling sets each count to its current value minus one. Whether every route to those places goes through a Parcel still has to be checked, but the class is made to be passed that way, and a copy that silently drops two of its numbers is wrong whichever screen receives it.

Take a record with fansCnt 12 and followCnt 5. Under the present lines the Parcel never contains either number, and the copy has 0 and 0. If that copy is the user being unfollowed, the handler computes 0 minus 1 and stores -1. With the counts carried across, the copy has 12 and 5, and the same unfollow leaves 11. The decrement itself is fine; it only needs a true number to start from.

The second problem is of the same kind but less visible. Three of the flags exist twice: as ints named followedByMe, followMe and isNewFollowerFlag, and as plain booleans named isFollowed, isFollowingMe and isNewFollower. The setters write both halves. The Parcel constructor and reset() write only the ints, so the booleans fall out of step on those two paths.

The accessors test the ints, so screens asking isFollowed() get the right answer even then. The booleans surface when Gson turns the object into JSON: they are ordinary private fields, neither transient nor annotated, so by default Gson writes them under their own names next to the annotated ints. I have not established who serialises this record, and that is worth checking, but output that says two things about one fact is wrong for any reader.

A concrete case: setFollowed(true) stores 1 and true. A copy through the Parcel today has followedByMe 1 but isFollowed false, so its JSON has followed_by_me as 1 beside isFollowed as false. The opposite happens with reset(): the int goes to 0 while the boolean stays true. After the change the copy holds 1 and true, and the reset record holds 0 and false.

For the counts I append fansCnt and then followCnt after the last flag, in both the writing and the reading method. Putting them at the end leaves the nine existing positions as they are, which makes the pairing easy to verify. It has to be done on both sides together: when several records sit in one Parcel, a writer that emits eleven values against a reader that takes nine would shift every record after the first.

For the flags I want one place per flag that sets both halves, so I give each a small private store method taking the int. The public setters, reset() and the Parcel constructor all go through these. I could instead assign the three booleans by hand in reset() and again in the constructor, but that repeats the rule that was forgotten there in the first place, and the next path that touches a flag could forget it again.

Writing the booleans into the Parcel as well is another option, and I reject it. When Gson fills a record from the server's JSON it sets the ints directly, and the booleans probably stay false because the server sends only the 0/1 names. Copying them as they stand would carry that disagreement along. Deriving them from the ints on arrival gives a consistent copy even from such a source, and keeps the Parcel free of duplicated facts.

Removing the booleans or marking them transient would end the duplication altogether, but it would also drop three names from whatever JSON this object produces. Saved data or another reader may rely on them, so I keep them and only make their values right. The cost is that a record fresh from Gson still has unsynchronised booleans until a setter, a reset or a Parcel copy touches it. I state that exception in the class comment rather than claim more than the code does.

The store methods derive the boolean with the same test the accessors use, exactly 1. If the server ever sends 2, the copy keeps 2 in the int and gets false in the boolean, matching what isFollowed() reports. I deliberately do not normalise the int to 0, since that would alter a server value merely because the record crossed a screen. The setters only ever pass 1 or 0, so for them the stored pair is the same as today.

reset() needs a decision about the counts. It leaves fansCnt and followCnt untouched, and its documentation says they keep their values, so that is a stated promise and not an accident of the Parcel code. Some caller may reset the identity and refill it while relying on the numbers staying put. I leave that alone and change only how the three flags are cleared. The existing toInt calls in the setters also stay as they are.

The Parcel layout does change, from nine values to eleven. The platform does not intend Parcels for persistent storage, and both ends here are the same class in the same build, so I see no compatibility problem in passing records between screens. If something stored raw Parcel bytes it would be affected; I think that unlikely, but a quick search for it is sensible. The comments that speak of nine values and of missing counts become false, so they have to be rewritten along with the code.

A test should send a record with distinct counts, say 12 and 5, through a Parcel and check each one, because equal numbers would hide a swap. Two records written back to back should both come out whole, which pins the pairing of writes and reads. For the flags, I would serialise a copy and a reset record with Gson and compare each boolean with its int, including an int of 2. One more check should confirm that reset() still keeps the counts.

@@ -2,8 +2,10 @@
  * Follow relationship record for one user. Gson fills it from JSON, and it is passed between
  * screens as a Parcelable. The server's 0/1 flags (followed_by_me, follow_me, is_new_follower,
  * is_kol) are stored as ints. Boolean accessors read them by testing for exactly 1, and the
- * boolean setters write 1 or 0 back. writeToParcel and the Parcel constructor must keep the same
- * field order, and the follower and following counts are not part of it.
+ * boolean setters write 1 or 0 back. Three of the flags also have a plain boolean copy, which
+ * changes together with the int everywhere except when Gson fills the ints directly. writeToParcel
+ * and the Parcel constructor must keep the same field order, and the follower and following counts
+ * come last in it.
  */
 package com.tencent.wetalk.minepage.follow;
 
@@ -37,6 +39,11 @@
     private int followedByMe;
     @SerializedName("follow_me")
     private int followMe;
+    /**
+     * Boolean copies of followedByMe, followMe and isNewFollowerFlag. The accessors read the ints
+     * and never these, but Gson writes these out under their own names, so they have to agree with
+     * the ints. Set them only through storeFollowedByMe, storeFollowMe and storeNewFollowerFlag.
+     */
     private boolean isFollowed;
     private boolean isFollowingMe;
     private boolean isNewFollower;
@@ -139,9 +146,9 @@
         this.kolValue = 0;
         this.kolTag = "";
         this.sign = "";
-        this.followedByMe = 0;
-        this.followMe = 0;
-        this.isNewFollowerFlag = 0;
+        storeFollowedByMe(0);
+        storeFollowMe(0);
+        storeNewFollowerFlag(0);
     }
 
     public final void setFansCnt(int i) {
@@ -158,14 +165,38 @@
      */
     public final void setFollowed(boolean z) {
         ViewProfileExtensionsKt.toInt(z);
-        this.followedByMe = z ? 1 : 0;
-        this.isFollowed = z;
+        storeFollowedByMe(z ? 1 : 0);
     }
 
     public final void setFollowingMe(boolean z) {
         ViewProfileExtensionsKt.toInt(z);
-        this.followMe = z ? 1 : 0;
-        this.isFollowingMe = z;
+        storeFollowMe(z ? 1 : 0);
+    }
+
+    /**
+     * Stores the int flag and its boolean copy together. The int is kept exactly as given, and the
+     * copy is true only for 1, the same test isFollowed() makes. For example, a value of 2 is
+     * stored as 2 with a copy of false.
+     */
+    private void storeFollowedByMe(int value) {
+        this.followedByMe = value;
+        this.isFollowed = value == 1;
+    }
+
+    /**
+     * Does for followMe and isFollowingMe what storeFollowedByMe does for its pair.
+     */
+    private void storeFollowMe(int value) {
+        this.followMe = value;
+        this.isFollowingMe = value == 1;
+    }
+
+    /**
+     * Does for isNewFollowerFlag and isNewFollower what storeFollowedByMe does for its pair.
+     */
+    private void storeNewFollowerFlag(int value) {
+        this.isNewFollowerFlag = value;
+        this.isNewFollower = value == 1;
     }
 
     /**
@@ -183,8 +214,7 @@
 
     public final void setNewFollower(boolean z) {
         ViewProfileExtensionsKt.toInt(z);
-        this.isNewFollowerFlag = z ? 1 : 0;
-        this.isNewFollower = z;
+        storeNewFollowerFlag(z ? 1 : 0);
     }
 
     public final void setSign(String str) {
@@ -206,8 +236,10 @@
     }
 
     /**
-     * Writes nine values in a fixed order, and the Parcel constructor reads them back one for one.
-     * fansCnt and followCnt are not written, so a copy made from the Parcel has both counts at 0.
+     * Writes eleven values in a fixed order, and the Parcel constructor reads them back one for one.
+     * fansCnt and followCnt come last, so a copy made from the Parcel has the same counts as the
+     * record it was made from. The boolean copies of the flags are not written, because the
+     * constructor works them out from the ints.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -221,6 +253,8 @@
         parcel.writeInt(this.followedByMe);
         parcel.writeInt(this.followMe);
         parcel.writeInt(this.isNewFollowerFlag);
+        parcel.writeInt(this.fansCnt);
+        parcel.writeInt(this.followCnt);
     }
 
     /**
@@ -241,8 +275,12 @@
         this.kolTag = readString2 == null ? "" : readString2;
         String readString3 = parcel.readString();
         this.sign = readString3 == null ? "" : readString3;
-        this.followedByMe = parcel.readInt();
-        this.followMe = parcel.readInt();
-        this.isNewFollowerFlag = parcel.readInt();
+        // The flags go through the store methods so that their boolean copies are restored as well.
+        storeFollowedByMe(parcel.readInt());
+        storeFollowMe(parcel.readInt());
+        storeNewFollowerFlag(parcel.readInt());
+        // The counts are the last two values, follower count first.
+        this.fansCnt = parcel.readInt();
+        this.followCnt = parcel.readInt();
     }
 }
